A probe gives up as soon as the first address of a host fails to connect, even when name resolution returned others. On a network where that address is dead but another works, the check reports a failure for a perfectly reachable target or proxy. Please have the probe try the remaining addresses in order before it reports a connection failure. The whole probe must still fit in the existing eight seconds, so a silent address must not use up all of it. The reported time should include failed attempts, and the last address tried decides the failure reason.

The resolver task hands back a collection of addresses, but the probe calls `firstOrNull()` on it and keeps a single one. That address goes into one `socket.connect` call with `timeoutMs` as its timeout. If the connect throws, the exception leaves the block and the probe is over. The other addresses are never looked at, although resolving them has already been paid for. For a diagnostic this is misleading, because a host with one bad address and one good address is reachable by most clients.

The same connect serves both paths, since the port is `proxy?.port ?: 443`. So the gap probably affects a proxy host with several addresses just as much as a direct target. I want the fallback at this one point, where it covers both. I limit it to the TCP connect: once a connection stands, a refusal by the proxy or a TLS error says something real about the path, and retrying it elsewhere would hide what the check is meant to find.

A loop around `connect` alone is not enough, because a socket cannot be relied on after a failed connect. Each further attempt needs a new one from `client.network.socketFactory`, so that it stays on the same network. The watchdog is tied to a particular socket through `CancelOnTimeout`, so a new socket also needs a new watchdog. I therefore make `socket` and `watchdog` replaceable locals and move the scheduling into `armWatchdog`, which the first socket and the later ones share. `CancelOnTimeout` presumably sets `timedOut` and closes the socket it was given; the new code relies on that just as the present code does.

I considered resolving first and opening sockets only afterwards, which would avoid the special first socket. That changes the order of failures, though: today a network that cannot supply a socket fails before any lookup starts, while `failure` is still `CONNECT`. With the order reversed, the same dead network would probably show up as a DNS problem. Keeping the first `createSocket()` where it is avoids that, and the loop only creates sockets from the second address on.

The time budget is the harder part. If the first address drops packets silently, a connect timeout of 8,000 ms leaves nothing for the second. I divide what remains by the number of addresses still to try, so an attempt that fails quickly gives its unused time to the later ones. With many addresses an even split becomes too short for a slow mobile link, so each attempt gets at least `MIN_CONNECT_MS`, 2,000 ms. The watchdog still ends everything at the overall limit, even where that minimum is longer than the time left.

Take two addresses, resolution finishing at 200 ms, and a first address that refuses 30 ms later. Under the present lines the probe ends there, at about 230 ms, with `CONNECT` as the current stage. Under the new lines the second address gets a fresh socket and a connect timeout of about 7,770 ms, and if it answers, the probe carries on to the proxy or TLS step.

Now let the first address stay silent instead. Today the watchdog fires at 8,000 ms and the second address is never tried. With the split, the first attempt gets 7,800 / 2, so 3,900 ms, and the second starts at about 4,100 ms with roughly another 3,900 ms. The elapsed time then includes the wasted wait, which is honest, because it is measured from the same `start`. With five silent addresses the 2,000 ms minimum applies, the attempts start at about 200, 2,200, 4,200 and 6,200 ms, and the watchdog cuts off the fourth, so the fifth is never reached.

There is one cost. With several addresses, a first connect that is slow but would succeed after, say, five seconds is now abandoned at its share. I accept this, since the next address is then tried. With a single address the share is the whole remainder, and the watchdog already enforced that limit.

The catch inside the loop takes only `java.io.IOException` and rethrows when `timedOut` is set or no address is left. This means the last attempt decides the reason, and a spent budget starts no pointless attempt. If the watchdog fires just after that check, the flag stays set and the later `timedOut` checks still see it. The `finally` must now close whichever socket is current, because the `use` block only knows the first; closing that one twice is harmless. The comments on `timeoutMs` and on the plain socket need correcting to match.

Callers are unaffected in form: the click listener builds `TargetProbe` from a `NetworkConnector` alone, and `probe` keeps its two parameters. Tests should pin down a refused first address followed by a working one, a silent first address that leaves time for the second, a single address failing as before, all addresses failing with the last reason, and an empty result still ending in the DNS failure.

@@ -9,10 +9,12 @@
 
 import tornera.NetworkConnector
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,7 +25,7 @@
     private val socketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
     /**
      * This is the budget for the whole probe, used for resolution and the watchdog, and it is also
-     * each socket's connect and read timeout.
+     * each socket's read timeout. Connect attempts share what is left of it.
      */
     private val timeoutMs = 8_000
 
@@ -35,22 +37,19 @@
         val timedOut = AtomicBoolean(false)
         var failure = FailureReason.CONNECT
         return try {
-            client.network.socketFactory.createSocket().use { socket ->
-                val watchdog = scheduler.schedule(
-                    CancelOnTimeout(timedOut, this, socket),
-                    timeoutMs.toLong(),
-                    TimeUnit.MILLISECONDS
-                )
+            client.network.socketFactory.createSocket().use { initial ->
+                // Falling back to another address replaces both the socket and its watchdog.
+                var socket: Socket = initial
+                var watchdog = armWatchdog(timedOut, socket, timeoutMs.toLong())
                 try {
                     val url = URL(target)
                     failure = FailureReason.DNS
                     val targetTask = executor.submit(ResolveAddressTask(this, proxy, url))
-                    val address = try {
+                    val addresses = try {
                         // Waits only for what is left of the budget, but never less than 1 ms.
                         // After 7,500 ms it waits 500 ms, and after 8,200 ms it waits 1 ms. An
                         // empty address list becomes a DNS failure.
-                        val remaining = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-                        targetTask.get(remaining.coerceAtLeast(1L), TimeUnit.MILLISECONDS).firstOrNull() ?: throw ProbeException(failure)
+                        targetTask.get(remainingMs(start), TimeUnit.MILLISECONDS).toList().ifEmpty { throw ProbeException(failure) }
                     } finally {
                         // Cancelling with interruption stops a resolver that is still running
                         // after a timeout. On a finished task it has no effect.
@@ -60,15 +59,37 @@
                     // connect is attempted.
                     if (timedOut.get()) throw SocketTimeoutException()
                     failure = FailureReason.CONNECT
-                    socket.soTimeout = timeoutMs
-                    socket.connect(InetSocketAddress(address, proxy?.port ?: 443), timeoutMs)
+                    for ((index, address) in addresses.withIndex()) {
+                        if (index > 0) {
+                            // A socket cannot be reused after a failed connect. The new one gets
+                            // its own watchdog for what is left of the same budget.
+                            watchdog.cancel(false)
+                            socket.close()
+                            socket = client.network.socketFactory.createSocket()
+                            watchdog = armWatchdog(timedOut, socket, remainingMs(start))
+                        }
+                        // Splits the remaining time evenly over the addresses still to try, so
+                        // that a silent address leaves time for the next one.
+                        val share = remainingMs(start) / (addresses.size - index)
+                        try {
+                            socket.soTimeout = timeoutMs
+                            socket.connect(
+                                InetSocketAddress(address, proxy?.port ?: 443),
+                                share.coerceAtLeast(MIN_CONNECT_MS).toInt()
+                            )
+                            break
+                        } catch (error: java.io.IOException) {
+                            // The last address decides the reported reason.
+                            if (timedOut.get() || index == addresses.lastIndex) throw error
+                        }
+                    }
                     proxy?.let {
                         failure = FailureReason.PROXY
                         connectThroughProxy(socket, url.host, it)
                         failure = FailureReason.CONNECT
                     }
                     // TLS is layered over the already connected socket with autoClose false, so
-                    // the outer use block closes the plain socket. HTTPS endpoint identification
+                    // the finally block below closes the plain socket. HTTPS endpoint identification
                     // makes the handshake check the certificate against url.host.
                     failure = FailureReason.TLS
                     (socketFactory.createSocket(socket, url.host, 443, false) as SSLSocket).use { tls ->
@@ -89,6 +110,8 @@
                     }
                 } finally {
                     watchdog.cancel(false)
+                    // The use block only knows the first socket. Closing that one twice is harmless.
+                    socket.close()
                 }
             }
         } catch (error: Exception) {
@@ -107,7 +130,19 @@
         }
     }
 
+    /** Returns what is left of the budget for a probe begun at [start], but never less than 1 ms. */
+    private fun remainingMs(start: Long): Long =
+        (timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).coerceAtLeast(1L)
+
+    private fun armWatchdog(timedOut: AtomicBoolean, socket: Socket, delayMs: Long): ScheduledFuture<*> =
+        scheduler.schedule(CancelOnTimeout(timedOut, this, socket), delayMs, TimeUnit.MILLISECONDS)
+
     private companion object {
+        /**
+         * The shortest connect timeout for one address. With many addresses an even split would be
+         * too short for a slow link. The watchdog still enforces the whole budget.
+         */
+        const val MIN_CONNECT_MS = 2_000L
         val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(NamedDaemonThreadFactory(0))
         /**
          * Every probe shares these eight threads and the eight-slot queue. A seventeenth
